The order confirmation screen only ever asks for the first 18 of the user's coupons. Anyone holding more never sees the rest and cannot pick them for the order, and nothing tells them the list is cut short. The screen should show all of the user's coupons, fetching further pages for as long as the server keeps returning full pages. A coupon the user has already chosen must stay chosen while later pages arrive. Fetching must also stop at a sensible bound, so a misbehaving server cannot keep the screen requesting forever.

Today `loadCoupons` builds a request with `page` fixed at "1" and `pagesize` fixed at "18", and calls `ApiClient.request("mallcoupon", "my", ...)` once. On a 200 reply it appends the parsed items to `coupons` and calls `showCoupons(null)`. The comment above the pagesize line already says it: no later page is ever fetched. A user with 25 unused coupons sees 18 of them, and the other 7 cannot be chosen on this screen at all.

The fix belongs in this activity, because the activity decides which page to ask for. I want `loadCoupons` to take the page number and to request the next page itself when the current one comes back full. The natural stopping rule follows from the request: we ask for a fixed number of items, so a reply with fewer than that number is the last page. Paging often works this way when the server reports no total. I have no sign of a total count in `CouponListBean`; only `getItems()` is used here. So I rely on the short-page rule rather than guess at a field.

To keep the two numbers in step, I pull the 18 into a constant and send `String.valueOf` of it as `pagesize`, and I compare the reply size against the same constant. The page value becomes `String.valueOf(page)`. The parameter names and the `order` value stay as they are, so the server sees exactly today's first request. Later requests differ only in `page`.

I also need a bound. If the server ignored `page` and kept returning the same 18 items, the short-page rule would never trigger, and the screen would request and append duplicates without end. A cap of 10 pages, which is 180 coupons, is generous for a personal coupon wallet and keeps the worst case finite. The next page is requested only when `page < MAX_COUPON_PAGES`, so page 10 is the last one ever asked for. I also skip the next request when `isFinishing()` is true, so leaving the screen does not set off a chain of calls for a list nobody will see. That check gates only the follow-up request. The reply that has already arrived is still shown as it is today, so nothing else about finishing changes.

The subtle part is the choice. Right now every reply calls `showCoupons(null)`, and `onCouponClick` calls `showCoupons(coupon.getId())` without remembering the id anywhere except inside the adapter it builds. With a single request that was harmless, because the only reply came before any tap. With several pages, a user can tap a coupon on page one while page two is still in flight. The page-two reply would then rebuild the adapter with `null` and silently drop the highlight, while `couponText` still shows the chosen title. The screen would contradict itself.

So the activity keeps the tapped id in a field, `chosenCouponId`, which starts out null. `onCouponClick` stores `coupon.getId()` there before calling `showCoupons`, and each page reply calls `showCoupons(chosenCouponId)`. Before any tap this passes null, as today, so nothing starts out chosen. After a tap, the choice is carried into every rebuilt adapter. `showCoupons` already takes the id as a parameter, so it needs no change. Passing the field keeps that method as the one place that builds the adapter.

I considered a "load more" control instead of automatic paging. It would need a new view in the layout or a footer on `MyList`. I do not know that `MyList` supports footers, and nothing here changes the layout. The list probably sits inside a scrolling page, given its custom type, so endless-scroll detection is also awkward. Fetching every page up front fits a confirmation screen, where the user expects to see the whole wallet at once. It also keeps the change inside the network callback.

Walking through examples: with 25 coupons, the old code requests page 1, gets 18, shows 18 and stops. The new code requests page 1 and gets 18, which equals the page size. It shows 18 and requests page 2, gets 7, shows all 25, and stops because 7 is less than 18. With exactly 18 coupons, page 1 returns 18, so page 2 is requested. It comes back empty, so `coupons` is unchanged and the adapter is rebuilt once more over the same 18, and paging stops. That costs one extra round trip, which is unavoidable without a total count. With 5 coupons, only page 1 is requested, just as today.

On failures, a reply whose `code` is not 200, a parse exception, or an `onError` call ends the paging. The coupons gathered so far stay listed, and no further page is asked for. A reply with null items adds nothing, still shows the list, and also stops, because the size test requires a non-null list. This matches the current habit of leaving the list as it was on failure. I add a short comment in `onError` so the silence there reads as intended. I do not retry, because nothing in this activity retries today, and a retry policy would be a separate decision.

Several comments go stale and need mending. The file header says the activity "loads the first page" of coupons. The pagesize comment says only the first 18 are requested. The null-id comment inside `onSuccess` and the comment in `onCouponClick` about passing the tapped id are also out of date. The `coupons` field comment, which says the list grows on each reply, stays true. The goods half of `initData` is untouched. Only its last line changes, to call `loadCoupons(1)`. `loadCoupons` is private, so no caller outside the activity depends on its signature. The cart screen still starts this activity with the same intent, and the Robolectric setup in the cart test still builds it the same way.

A test should stub `ApiClient.request` and check several things. A full first reply triggers a second request with `page` equal to "2" and `pagesize` equal to "18". A short reply triggers none. The list adapter ends up holding the concatenation of both pages. A coupon tapped between the two replies is still the selected id in the adapter built after the second reply. Further cases should cover the page cap, by feeding ten full pages and asserting no eleventh request, and a non-200 reply on page two, which should leave page one's coupons in place.

@@ -1,8 +1,8 @@
 /*
  * Takes the cart from the intent, keeps only the entries marked selected, lists them, and shows
- * their total price. It then loads the first page of the user's coupons. Choosing a coupon shows
- * its title and rebuilds the coupon list adapter with that coupon's id, so the list reflects the
- * choice.
+ * their total price. It then loads the user's coupons page by page, until a page comes back short.
+ * Choosing a coupon shows its title and rebuilds the coupon list adapter with that coupon's id, so
+ * the list reflects the choice, and pages arriving afterwards keep it.
  */
 package com.zennoria.yzjapplication.self_show.show_activity;
 
@@ -38,9 +38,23 @@
      */
     private final List<Cart_GoodsList.DataBeanX.DataBean> selected = new ArrayList<>();
     /**
+     * Number of coupons asked for per page; a reply with fewer items is taken as the last page.
+     */
+    private static final int COUPON_PAGE_SIZE = 18;
+    /**
+     * Upper bound on pages fetched, so a server that ignores the page number cannot make the
+     * screen request forever.
+     */
+    private static final int MAX_COUPON_PAGES = 10;
+    /**
      * Appended to on each coupon reply; a new adapter is built over it each time showCoupons runs.
      */
     private final List<CouponBean> coupons = new ArrayList<>();
+    /**
+     * Id of the coupon last tapped, or null while none is chosen; carried into the adapter that
+     * each later page reply builds.
+     */
+    private String chosenCouponId;
     private MyList couponList;
     private TextView couponText;
 
@@ -84,20 +98,24 @@
             }
         }
         ((TextView) findView(R.id.tx_affirm_total)).setText(total.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
-        loadCoupons();
+        loadCoupons(1);
     }
 
-    private void loadCoupons() {
+    /**
+     * Requests one page of coupons and, when that page comes back full, the page after it.
+     */
+    private void loadCoupons(final int page) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", "1");
-        // Only the first 18 coupons are requested; no later page is ever fetched here.
-        map.put("pagesize", "18");
+        map.put("page", String.valueOf(page));
+        // A reply with fewer items than this ends the paging; see onSuccess below.
+        map.put("pagesize", String.valueOf(COUPON_PAGE_SIZE));
         map.put("order", "0");
         ApiClient.request("mallcoupon", "my", map, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String body) {
                 try {
-                    // A non-200 code or any parse failure leaves the coupon list as it was.
+                    // A non-200 code or any parse failure leaves the coupon list as it was and
+                    // fetches no later page.
                     if (new JSONObject(body).getInt("code") == 200) {
                         // jsonHelper is inherited; null items add nothing, but the list is still
                         // shown.
@@ -105,8 +123,14 @@
                         if (list != null) {
                             coupons.addAll(list);
                         }
-                        // With a null id, no coupon starts out chosen.
-                        showCoupons(null);
+                        // Before any tap the id is null and no coupon is chosen; after a tap the
+                        // choice survives the rebuilt adapter.
+                        showCoupons(chosenCouponId);
+                        // A full page may be followed by more; a short or missing one is the last.
+                        if (list != null && list.size() >= COUPON_PAGE_SIZE && page < MAX_COUPON_PAGES
+                                && !isFinishing()) {
+                            loadCoupons(page + 1);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -115,6 +139,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failed page keeps the coupons already listed and stops the paging.
             }
         });
     }
@@ -131,9 +156,10 @@
     public void onCouponClick(CouponBean coupon) {
         // The coupon's title fills the format argument of coupon_chosen.
         couponText.setText(getString(R.string.coupon_chosen, coupon.getTitle()));
-        // Passes the tapped coupon's id to a new adapter, so tapping another coupon replaces the
-        // previous choice.
-        showCoupons(coupon.getId());
+        // Remembered so that pages still arriving rebuild the adapter with this choice; tapping
+        // another coupon replaces the previous choice.
+        chosenCouponId = coupon.getId();
+        showCoupons(chosenCouponId);
     }
 
     @Override
